Turning load-more on at runtime can leave the load-more footer in a different state from the one the regular visibility update would pick. When loading is enabled, the footer is hidden whenever the content ends short of the bottom, even if the list was configured to show the footer without a full screen of content. It can also be shown when the wrapped list is empty. Enabling load-more should follow the same visibility rule as the regular update, so the footer does not flicker or contradict the list's configuration.

Two paths decide whether the load-more container is visible once loading is on. `updateFooterVisibility` is called by the list with its height minus vertical padding. It hides an attached footer when the wrapped adapter is empty. It also hides it when `loadNoOneScreen` is off and the footer's top lies above that height less `footerHeight`. `setLoadEnabled` applies a rule of its own when loading switches from off to on. If the container is shown, it compares the top against the parent's height less bottom padding, minus `footerHeight`. If the top is above that, it hides the footer. It never looks at `loadNoOneScreen` or at the wrapped item count. Its javadoc even states that it ignores `loadNoOneScreen`, so this is known behaviour, but it contradicts the setting.

So the two paths disagree in both directions. Take a parent of height 1000 with no bottom padding, a footer height of 100, three items, a footer top at 600 and `loadNoOneScreen` true. Enabling loading hides the footer, because 600 is under 900. The next `updateFooterVisibility` shows it again, because the setting keeps it visible. Now take an empty wrapped adapter where headers push the footer top to 950. Enabling shows the footer, and the next update hides it because the list is empty. Either way the flag flips, the container is remeasured for nothing, and the list briefly shows the wrong state.

The same comparison is also written out twice inside `setLoadEnabled`. One copy sits in the branch that runs the callback and one in the branch without a callback. Fixing only one branch would leave the other wrong. So the callback becomes optional: it runs when present, and both cases then go through a single block.

I want one rule that both callers share, so I move it into a private helper. It takes the bottom to judge against. It answers true for a detached footer and false for an empty wrapped adapter. Otherwise it answers `loadNoOneScreen || top >= bottom - footerHeight`. This is exactly the negation of the condition `updateFooterVisibility` uses today, so that method keeps its behaviour and only delegates. Its comparison of the flag and its request for layout only when the flag flips stay as they are.

I keep the bottom each caller passes unchanged. `setLoadEnabled` still derives it from the container's parent, height less bottom padding. `updateFooterVisibility` still uses the value the list hands it. Reconciling the two measures would change when the footer appears for padded lists, and that is a separate question from honouring the setting. The `isShown()` guard in `setLoadEnabled` stays too: a footer not on screen is simply made visible, as before. An on-screen container always has a parent, so the helper's detached case never applies there.

With the new lines, the first example keeps the footer visible when loading is enabled, because `loadNoOneScreen` is true. With the setting false and the top at 600, it is hidden as before. A top at 950 with items present stays visible as before. The empty-list case with the top at 950 now hides the footer straight away, matching what the next update would decide. Disabling is untouched: the flag still goes false and layout is still requested. The callback still runs before the visibility is judged, so any data it loads counts towards the item-count check.

The comments need to follow. The `setLoadEnabled` javadoc must stop claiming it ignores `loadNoOneScreen`. The worked example inside it should mention the setting and the need for items. The field comment for `loadNoOneScreen` should say that both paths honour it and that an empty list still hides the footer. The `ViewParent` import stays in use, in the helper.

A test should put the adapter in a laid-out list with short content and `loadNoOneScreen` set. It should check that `setLoadEnabled(true, …)` leaves the container's flag true, and that a following `updateFooterVisibility` neither flips it nor requests layout. A second case should enable loading with an empty wrapped adapter and a shown footer, and expect the flag to be false. A third should confirm that with the setting off and a footer top well above the bottom, enabling still hides it, whether or not a callback is passed.

@@ -48,7 +48,8 @@
     private List<View> headers;
     private boolean loadEnabled;
     /**
-     * When true, the footer stays visible even if the content does not fill the list height.
+     * When true, the footer stays visible even if the content does not fill the list height. Both
+     * setLoadEnabled and updateFooterVisibility honour it; an empty list still hides the footer.
      */
     private boolean loadNoOneScreen;
     /**
@@ -352,9 +353,9 @@
 
     /**
      * Does nothing when the state is unchanged, and disabling hides the footer. Enabling runs the
-     * callback first, then shows the footer. It hides the footer again when it is on screen and
-     * its top sits more than one footer height above the parent's bottom less padding. Unlike
-     * updateFooterVisibility, this path does not consult loadNoOneScreen.
+     * callback first, if there is one, then shows the footer unless it is on screen and
+     * isFooterWanted rejects it for the parent's bottom less padding, the same rule
+     * updateFooterVisibility applies.
      */
     void setLoadEnabled(boolean enable, Runnable onLoadEnabledRunnable) {
         if (this.loadEnabled == enable) {
@@ -363,29 +364,20 @@
         this.loadEnabled = enable;
         if (!enable) {
             this.footerContainer.visible = false;
-        } else if (onLoadEnabledRunnable != null) {
-            onLoadEnabledRunnable.run();
-            this.footerContainer.visible = true;
+        } else {
+            if (onLoadEnabledRunnable != null) {
+                onLoadEnabledRunnable.run();
+            }
+            boolean visible = true;
             if (this.footerContainer.isShown()) {
                 ViewGroup vg = (ViewGroup) this.footerContainer.getParent();
-                int top = this.footerContainer.getTop();
                 int bottom = vg.getHeight() - vg.getPaddingBottom();
-                // Example: parent height 1000, no bottom padding, footer height 100. A footer top
-                // at 600 is under 900, so it is hidden; a top at 950 stays visible.
-                if (top < bottom - this.footerHeight) {
-                    this.footerContainer.visible = false;
-                }
-            }
-        } else {
-            this.footerContainer.visible = true;
-            if (this.footerContainer.isShown()) {
-                ViewGroup vg2 = (ViewGroup) this.footerContainer.getParent();
-                int top2 = this.footerContainer.getTop();
-                int bottom2 = vg2.getHeight() - vg2.getPaddingBottom();
-                if (top2 < bottom2 - this.footerHeight) {
-                    this.footerContainer.visible = false;
-                }
-            }
+                // Example: parent height 1000, no bottom padding, footer height 100, items
+                // present. A footer top at 600 is under 900, so it is hidden unless
+                // loadNoOneScreen is set; a top at 950 stays visible.
+                visible = isFooterWanted(bottom);
+            }
+            this.footerContainer.visible = visible;
         }
         // The container remeasures with its new flag.
         this.footerContainer.requestLayout();
@@ -397,17 +389,29 @@
      */
     void updateFooterVisibility(int height) {
         if (this.loadEnabled) {
-            ViewParent parent = this.footerContainer.getParent();
-            boolean visible = true;
-            // an attached footer is hidden for an empty list, or when the content ends above the bottom and loading within one screen is off
-            if (parent != null && (getWrappedItemCount() <= 0 || !loadNoOneScreen && footerContainer.getTop() < height - footerHeight)) {
-                visible = false;
-            }
+            boolean visible = isFooterWanted(height);
             if (this.footerContainer.visible != visible) {
                 this.footerContainer.visible = visible;
                 this.footerContainer.requestLayout();
             }
         }
+    }
+
+    /**
+     * Shared visibility rule for an enabled load-more row, given the bottom it is judged against.
+     * A detached footer counts as visible. An attached footer is hidden for an empty list, or when
+     * its top sits more than one footer height above that bottom and loading within one screen is
+     * off.
+     */
+    private boolean isFooterWanted(int bottom) {
+        ViewParent parent = this.footerContainer.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (getWrappedItemCount() <= 0) {
+            return false;
+        }
+        return this.loadNoOneScreen || this.footerContainer.getTop() >= bottom - this.footerHeight;
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
